The test for the privacy dialog's "only browse" button covers two different channels in one method, one after the other. The regular-channel half only checks that the activity finishes and that the one-time flag is not stored. Nothing checks that the samsung-only key stays unwritten or that the ad SDK is kept away from an activity that never got consent. The samsung half runs only if the first half passes, and it inherits that half's state. Each channel should have its own independent case, and the regular channel should clearly show that no consent side effects happen.

Right now `onlyBrowseClosesTheAppButOnSamsung` opens the dialog over the field `activity` and clicks `btn_only_browse`. It then asserts that the activity is finishing and that `show_policy_dialog_for_once` is absent from the default preferences. After that, in the same method, it grabs the application from `RuntimeEnvironment`, writes `UMENG_CHANNEL = samsung` into the shadowed package info's metadata, builds a second `MainActivity`, clicks the same button again and checks the samsung outcome. So two behaviours that the product treats as opposites share one test, and the second one depends on the first.

The first problem is a gap in the regular-channel checks. Leaving the app through "only browse" means the user has not agreed, so consent side effects should be absent. The agree test already checks these by name. It asserts that the samsung-only key `samsung_channel_only_browse` is not written and that `GDTAdSdk.getContext()` is the activity. The only-browse path checks neither. If the button handler wrote the samsung key unconditionally, or initialised the ad SDK before finishing, the current test would still pass, because it only looks at `isFinishing()` and the one-time flag.

The second problem is coupling. If the regular-channel assertions fail, JUnit stops the method and the samsung behaviour is never exercised, so one failure hides the other. The samsung half also runs in a process where the regular-channel click has already happened on another activity. Any static state that click left in the SDKs is still there. Robolectric resets framework state and shared preferences between test methods, but it probably does not reset static fields inside third-party SDK classes. Splitting the method gives each channel a fresh preference file and a fresh field `activity`.

Static leakage between tests is also why I should not assert something like "UMConfigure is not initialised" for the regular channel. If the agree test runs first, `UMConfigure.isInitialised()` may already be true, and the assertion would fail depending on method order. An identity check on the ad SDK's context avoids that. `assertNotSame(activity, GDTAdSdk.getContext())` compares against the activity built for this very test. No earlier test can have registered that instance, so the check is order-independent. It also passes if the SDK was never initialised and the context is null. It fails only if the only-browse click handed this activity to the SDK. That is what I want, and it mirrors the `assertSame` in the agree and samsung checks.

For the samsung case I keep the mechanics that already work: change the metadata first, then build a new activity. The activity is built with `get()` and no lifecycle, and `MainActivity` probably reads the channel from the package manager when the button is clicked, but I cannot be sure it does not capture it earlier. So building the activity after the metadata change stays the safe order. The metadata change moves into a small static helper that takes the channel string. That gives the samsung test a readable first line, and a future case for another channel can use the same helper without copying the package-manager incantation. The comment explaining that later-created activities see the change moves onto the helper.

The samsung assertions stay the same: the activity is not finishing, the one-time flag reads false (it was written), the samsung key reads true, and the ad SDK context is the samsung activity. Nothing is loosened. The regular-channel case keeps its two original assertions and gains the two new ones.

Two comments become false. The class Javadoc says "the second test also sets ... partway through, then repeats the same click on a new activity", which no longer describes any test. The comment on `prefs` says "both activities in the second test read and write this same file". After the split, the samsung test writes through its own activity and reads through `prefs`, which was built from the field `activity`. That is still the same application-wide file, so the point of the comment stands, but it needs new wording. The test also needs an import for `assertNotSame`, next to the other static `Assert` imports.

Take the regular channel, where the metadata is whatever the test manifest declares and not samsung. Suppose the click finishes the activity and writes nothing. Today that gives `isFinishing()` true and `contains("show_policy_dialog_for_once")` false, so it passes. After the change it also checks `contains("samsung_channel_only_browse")` false and that the SDK context is not this activity, and it still passes. Now suppose a faulty handler writes `samsung_channel_only_browse = true` before finishing. Today that still passes. After the change it fails on the samsung-key assertion, which is exactly the regression the agree test already guards against on its own path.

Now take the samsung channel, where `UMENG_CHANNEL` is set to "samsung" before the activity is built. Today this only runs after the regular half succeeds, in the same method. After the change it runs as its own test with empty preferences. The expected values are the same: not finishing, the flag false, the samsung key true, and the context is the samsung activity. If the regular-channel behaviour breaks, this test still reports the samsung result on its own.

I am renaming the method to two clear names, one per channel. Test method names are not referenced from other code, so nothing outside depends on the old name. The agree test needs no change. Its `assertSame(activity, GDTAdSdk.getContext())` is already robust against leakage, because it compares against its own fresh activity.

@@ -1,14 +1,15 @@
 /*
  * Checks what the privacy policy dialog's two buttons do to the host activity, to the default
  * shared preferences and to the analytics and ad SDKs, under Robolectric with a plain Application.
- * Each test opens the dialog over a MainActivity instance. The second test also sets the app's
- * UMENG_CHANNEL manifest metadata to samsung partway through, then repeats the same click on a new
- * activity.
+ * Each test opens the dialog over a MainActivity instance. The samsung test first sets the app's
+ * UMENG_CHANNEL manifest metadata to samsung, then opens the dialog over an activity created after
+ * that change.
  */
 package privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
     /**
-     * Default shared preferences belong to the application, so both activities in the second test
-     * read and write this same file.
+     * Default shared preferences belong to the application, so an activity a test builds after
+     * changing the channel reads and writes this same file.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -54,6 +55,16 @@
         dialog.binding = new ActivityBinding(activity, null);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Edits the shadowed package info of the running app, so activities created afterwards see
+     * the given channel in the manifest metadata.
+     */
+    private static void useChannel(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
     @Test
@@ -72,19 +83,22 @@
     }
 
     @Test
-    public void onlyBrowseClosesTheAppButOnSamsung() {
+    public void onlyBrowseClosesTheApp() {
         shownDialog(activity).findViewById(R.id.btn_only_browse).performClick();
         assertTrue(activity.isFinishing());
         // Leaving the app this way must not record the one-time flag, so the dialog would be shown
         // again.
         assertFalse(prefs.contains("show_policy_dialog_for_once"));
+        // Nor is anything consented to: the samsung-only key stays unwritten and the ad SDK is not
+        // handed this activity.
+        assertFalse(prefs.contains("samsung_channel_only_browse"));
+        assertNotSame(activity, GDTAdSdk.getContext());
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Edits the shadowed package info of the running app, so activities created afterwards see
-        // the samsung channel in the manifest metadata.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "samsung");
-        // A fresh activity is needed because the earlier one is already finishing.
+    @Test
+    public void onlyBrowseOnSamsungKeepsTheAppOpen() {
+        useChannel("samsung");
+        // Built after the channel change so that it sees the samsung metadata.
         MainActivity samsung = Robolectric.buildActivity(MainActivity.class).get();
         shownDialog(samsung).findViewById(R.id.btn_only_browse).performClick();
         assertFalse(samsung.isFinishing());
